The popup always opens at the button's right edge at a fixed width, wherever the button sits. Near the right side of the screen there is no room for it, so the text can end up over the button or cut off. Keep the whole popup in the visible area where it fits: right of the button as now, otherwise left, otherwise below, otherwise above, covering the button only when nothing else works. Shift it vertically near the screen's top or bottom, and narrow it in very narrow windows. Calling showPopup on an open popup should also reposition it.

Today showPopup works out one position and uses it unconditionally. It reads the button's screen location, adds getWidth() to the x value, keeps the y value, and hands both to showAtLocation with gravity 0. Nothing compares that point with the size of the screen, and nothing asks how wide or tall the popup is about to be.

The popup is wide compared with a phone: popupWidth is converted from 234dp, and a common phone is roughly 360dp across. The present position therefore fits only when the button's right edge is in about the left third of the screen. An info icon after a line of status text is often further right than that. Then the requested window runs past the edge, and the window manager probably pushes it back over the button, or part of it is cut off. Either way the code has left the outcome to chance.

Take a screen 1080 pixels wide at three pixels per dp, so that popupWidth is 702, with a visible frame from 72 to 2200 vertically. A button from x 960 to 1032 with its top at 600 gets a popup requested at x 1032, which would need to reach 1734. With the new placement the right side is rejected because 1734 is greater than 1080, the left side is accepted because 960 minus 702 is 258, and the popup opens at 258, 600, touching the button's left edge.

Flipping to the left is not enough on its own. With the button in the middle, from x 500 to 572, the right side would need 1274 and the left side would start at minus 202. Neither fits, and this is an ordinary position on a phone. So I need a second pair of candidates, below and above, where the popup can slide sideways freely. If the button is 72 pixels tall, the popup goes below at y 672, and its x is the button's left edge pulled back to 378, which is 1080 minus 702.

The order of preference matters for existing screens. A button from x 100 to 172 still has room on the right, since 172 plus 702 is 874, so it keeps exactly the position it gets now: x 172 and the button's own top. I want the right side tried first for that reason, and the other places used only when it fails. Fragments that only call setPopupText need no change at all.

The vertical direction needs care too. Callers fill the popup with things like a status description or trimmed text built from several parts, so its height varies. A button at y 2100 with a popup 300 pixels tall would need 2400 where the visible frame ends at 2200. When the popup sits beside the button I clamp its top, so here it moves up to 1900 and stays beside the button without covering it. A button partly above the visible top gets the popup at that top edge.

To decide any of this I need the height before the window is shown. I measure the content view with an exact width and an unspecified height, after the label has received its text. The order is important: measuring first would give the height of the previous text. That is why filling in the label becomes its own small step, which also replaces the two separate lookups of the same popupText view with a single one.

For the available area I use getWindowVisibleDisplayFrame. It reports screen coordinates, the same system getLocationOnScreen uses, so the two rectangles compare directly. It also leaves out the system bars and an open keyboard, which matters on forms. Raw display metrics would count those regions as free space and place text beneath them.

I considered showAsDropDown, which has some of this logic built in. It anchors beneath the view, though, so every popup that opens correctly on the right today would move. It would also never try the left side. Computing the position here keeps the existing look as the first choice and makes the fallback order explicit, which is worth a few dozen lines.

The width also has to give way in one case. If the visible frame is narrower than popupWidth, as in a small resized window, no position can make it fit. I take the smaller of the two widths, measure with it, and set it on the window. It is recomputed on each show, so the popup returns to its preferred width once there is space again. The field itself stays as it is, but its comment and the one in createPopup have to say that the window width can now differ.

When the popup is too tall for every side, the position falls back to below the button, clamped into the frame, so it may cover the button. If the text is taller than the frame itself, the lower bound wins in the clamp, so the beginning of the text is what stays readable. I would rather lose the end of a long message than its first line. Making the popup scroll would be a change to its layout, and I leave that alone.

There is also the case where showPopup runs while the popup is already open. As things stand the label is refreshed, but showAtLocation ignores a window that is already showing, so a longer text could grow past the edge. I call update with the new position and width in that case. Passing minus one for the height leaves the height setting untouched, so the window keeps wrapping its content.

Two things still have to be checked on a device. The position passed to showAtLocation stays in screen pixels as before, and in split-screen the window may not start at the screen's origin, so that mode deserves a look. The popupAnimation style may also suggest a direction that suits only the right side. Neither is made worse by choosing a better position, so I do not change them here.

Tests should pin the chosen coordinates for a fixed frame: room on the right, left only, neither side, and a button near the bottom where below fails and above succeeds. The exact fit matters as well, since a popup ending precisely on the frame's edge counts as fitting. I would add a frame narrower than the preferred width, and a second showPopup call with longer text while the popup is open. Rect and Point are Android classes, so these tests probably run under Robolectric or on a device.

@@ -1,9 +1,10 @@
 /*
- * An image button that, when tapped, shows a fixed-width popup window with a text label beside it.
- * The constructor sets a default text colour resource and a width of 234dp. It then reads the
- * popup text and icon from XML attributes and builds the PopupWindow once. onAttachedToWindow
+ * An image button that, when tapped, shows a popup window with a text label next to it.
+ * The constructor sets a default text colour resource and a preferred width of 234dp. It then reads
+ * the popup text and icon from XML attributes and builds the PopupWindow once. onAttachedToWindow
  * applies the icon and the click handler. showPopup copies the current text and colour into the
- * popup label on every show, and onDetachedFromWindow dismisses a popup that is still showing.
+ * popup label on every show and picks a place for it inside the visible area: right of the button,
+ * else left, else below, else above. onDetachedFromWindow dismisses a popup that is still showing.
  */
 package com.melrinia.mobile.presentation.component.view.popup;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -47,7 +50,8 @@
     private Drawable iconDrawable;
 
   /**
-   * Width of the popup in pixels, converted from 234dp.
+   * Preferred width of the popup in pixels, converted from 234dp. showPopup makes the window
+   * narrower when the visible area has less room than this.
    */
   private final int popupWidth;
   @Nullable
@@ -104,8 +108,8 @@
         // call.
         typedArray.recycle();
 
-        // The popup is built once here; its text and colour are filled in each time showPopup
-        // runs.
+        // The popup is built once here; its text, colour, width and position are worked out each
+        // time showPopup runs.
         createPopup();
     }
 
@@ -115,7 +119,8 @@
     private void createPopup() {
         LayoutInflater inflater = ViewExtensions.getLayoutInflater(this);
         // With a null parent, the root layout params of the popup layout are not applied; the size
-        // comes from the PopupWindow constructor instead.
+        // comes from the PopupWindow instead: first from its constructor, then from the width that
+        // showPopup sets.
         View popupView = inflater.inflate(LayoutIds.popup, null);
 
       popupWindow = new PopupWindow(
@@ -131,41 +136,91 @@
     }
 
     /**
-     * show popup window with text
+     * Show the popup window with the current text and colour, next to the button and inside the
+     * visible part of the screen. A popup that is already open is moved to the place that suits
+     * it now.
      */
     public final void showPopup() {
         int[] location = new int[2];
         // Fills location with the button's x and y in screen pixels, which are used to place the
         // popup.
         getLocationOnScreen(location);
-        final View contentView;
-        if (
-                this.popupWindow != null
-                        && (contentView = this.popupWindow.getContentView()) != null) {
-            TextView textView = (TextView) contentView.findViewById(ResourceIds.popupText);
-            if (textView != null) {
-                // Text is copied on every show, so a setPopupText call applies the next time the
-                // popup opens; a null text clears the label.
-                textView.setText(this.popupText);
-            }
-        }
-        if (this.popupWindow != null) {
-            View contentView2 = this.popupWindow.getContentView();
-            if (contentView2 != null) {
-                TextView textView2 = (TextView) contentView2.findViewById(ResourceIds.popupText);
-                if (textView2 != null) {
-                    Context context = getContext();
-                    // Resolving the resource id at show time means a setPopupTextColor change is
-                    // seen on the next show.
-                    textView2.setTextColor(ContextExtensionsKt.getColorCompat(context, this.popupTextColor));
-                }
-            }
-        }
-        if (this.popupWindow != null) {
-            // Gravity 0 places the popup's top-left at x = the button's right edge on screen,
-            // y = the button's top on screen.
-            this.popupWindow.showAtLocation(this, 0, location[0] + getWidth(), location[1]);
-        }
+        final PopupWindow popup = this.popupWindow;
+        final View contentView = popup != null ? popup.getContentView() : null;
+        if (contentView == null) {
+            return;
+        }
+        bindPopupContent(contentView);
+
+        final Rect anchor = new Rect(
+                location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+        // Also in screen pixels; leaves out the system bars and an open keyboard.
+        final Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+
+        final int width = Math.min(popupWidth, visibleFrame.width());
+        // The height follows from the text wrapped at this width, so the label is filled in first.
+        contentView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        );
+        final Point position =
+                findPopupPosition(anchor, visibleFrame, width, contentView.getMeasuredHeight());
+        if (popup.isShowing()) {
+            // showAtLocation ignores an open popup, so it is moved instead; -1 leaves the height
+            // setting alone, so the window keeps wrapping its content.
+            popup.update(position.x, position.y, width, -1);
+        } else {
+            popup.setWidth(width);
+            // Gravity 0 makes position the popup's top-left corner.
+            popup.showAtLocation(this, 0, position.x, position.y);
+        }
+    }
+
+    /**
+     * Copy the current text and colour into the popup label
+     */
+    private void bindPopupContent(View contentView) {
+        TextView textView = (TextView) contentView.findViewById(ResourceIds.popupText);
+        if (textView != null) {
+            // Copied on every show, so setPopupText and setPopupTextColor apply the next time
+            // showPopup runs; a null text clears the label.
+            textView.setText(this.popupText);
+            textView.setTextColor(ContextExtensionsKt.getColorCompat(getContext(), this.popupTextColor));
+        }
+    }
+
+    /**
+     * Find the top-left corner for a popup of the given size. The sides of the button are tried in
+     * the order right, left, below, above.
+     */
+    private static Point findPopupPosition(Rect anchor, Rect visibleFrame, int width, int height) {
+        // Beside the button the tops line up, unless the popup would leave the visible area.
+        final int besideY = clamp(anchor.top, visibleFrame.top, visibleFrame.bottom - height);
+        if (anchor.right + width <= visibleFrame.right) {
+            return new Point(anchor.right, besideY);
+        }
+        if (anchor.left - width >= visibleFrame.left) {
+            return new Point(anchor.left - width, besideY);
+        }
+
+        // Below or above the button the popup may slide sideways without covering it.
+        final int stackedX = clamp(anchor.left, visibleFrame.left, visibleFrame.right - width);
+        if (anchor.bottom + height > visibleFrame.bottom
+                && anchor.top - height >= visibleFrame.top) {
+            return new Point(stackedX, anchor.top - height);
+        }
+        // When even the space below is too small, the clamp lets the popup cover the button.
+        return new Point(
+                stackedX, clamp(anchor.bottom, visibleFrame.top, visibleFrame.bottom - height));
+    }
+
+    /**
+     * Limit value to min..max; min wins if the range is empty, which keeps the start of the text
+     * visible when the popup is larger than the visible area.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
